A group element only draws its container children up to the first child that is not a container. A piece of text or any other node between two containers silently drops everything after it, and a leading one leaves the group empty, even when an SVG picture follows. Markup that is merely indented could lose content this way. All direct container children should appear in the group, in document order, and an SVG picture should be recognised when only other non-container nodes precede it. The skipped nodes themselves need not be drawn, and elements that begin with an image should behave as they do now.

The trouble sits in how visit walks the children. It takes the first child, tests it for ImageElement, and otherwise converts that same child to ContainerElement with Operators.as. The loop then advances by converting the next sibling the same way. In both places a node of the wrong type becomes null, and null is also what ends the loop. So "this node is not a container" and "there are no more children" are treated as one thing, and the comment above the loop admits as much.

Take an element whose children are container A, a text node and container B. Today A goes through createShape, the sibling after it converts to null, and the loop ends with B never drawn. With the search skipping over the text node, A is drawn, then B, both into the same group. If a text node comes first and A second, the present code never enters the loop at all and the inserted group stays empty; afterwards A is drawn.

The picture branch has the same weakness at its entrance. For a whitespace node followed by an image with an SvgImage resource, the first child is not an ImageElement, so the code falls to the else branch, inserts a plain group and finds no container in its first child. The picture is lost. Looking past the leading node sends this element down the same path as one that starts with the image. Whether whitespace nodes survive parsing depends on the DOM builder, which I still have to check, but real text or another inline node would do the same.

I want the walk expressed once as "the first container at or after this node", because the start of the loop and its step need exactly the same rule. nextContainer does that, and the loop keeps its shape: null now only means the children are exhausted. Putting a type test inside the loop body would also work, but it would change the loop variable to a general node and require a cast for createShape, with nothing gained.

For the picture I need a separate search, since it has a different stopping rule. findLeadingImage gives up as soon as it meets a container, so an element with container A followed by an SVG image still takes the container branch as it does today. Letting a later image win would replace A with the picture, which is a worse loss than the one I am fixing. The image test comes before the container test, so an image node is judged as an image first even if its class also happens to be a container.

The cast to SvgImage needs care. Today an image in first position with some other resource type throws a ClassCastException, while the same image behind a text node does not, because it is never examined. If I simply searched for any ImageElement, the second case would start throwing. So an image in first position is returned without looking at its resource, which keeps the present exception, and an image found further along only counts when its resource is an SvgImage. Otherwise the search moves on and may still end in the container branch.

What stays undrawn is deliberate. Text and other nodes that are skipped get no shape of their own, since nothing here says where they would go. Containers that follow a picture are also left out, as they are now when the image comes first; overlaying them on the SVG content is a separate question about coordinates.

The order of shapes follows the sibling order, and each container is still created with this element as parent. That matters because other shape classes check whether their parent is an SvgGroupElement, so the newly reached containers are treated like the ones drawn today. One thing to confirm when compiling is that getNextSibling is available on ElementNode itself; it is called on a ContainerElement at present, and it is probably declared at node level because siblings can be of any kind.

A test should pin down A, text, B giving two children in that order, and text, A giving one. It should cover text followed by an SVG image producing the picture group, and container A followed by an SVG image still drawing A. Finally, a non-SVG image behind text must not throw, while the same image in first position must still fail as it does now. The class comment has to be reworded too, since it speaks of the first child and of consecutive containers.

@@ -1,7 +1,8 @@
 /*
- * Renders an element as a group shape. When the first child is an image element, its SVG content
- * becomes a group shape placed by the element's shape format. Otherwise a group shape is inserted,
- * and each consecutive container child is rendered into it. Once groupShape is set,
+ * Renders an element as a group shape. When an image element comes ahead of any container child,
+ * its SVG content becomes a group shape placed by the element's shape format. Otherwise a group
+ * shape is inserted, and every direct container child is rendered into it in document order;
+ * text and other nodes around the containers are skipped. Once groupShape is set,
  * getShapeCollection returns the group's shapes, so shapes created afterwards land inside the
  * group.
  */
@@ -38,14 +39,45 @@
         return groupShape == null ? super.getShapeCollection() : groupShape.getShapes();
     }
 
+    /**
+     * Returns the image that makes up the whole group, or null when the group is built from
+     * container children. An image behind the first container does not count.
+     */
+    private ImageElement findLeadingImage() {
+        ElementNode first = getHtmlElement().getFirstChild();
+        for (ElementNode node = first; node != null; node = node.getNextSibling()) {
+            // An image in first position is taken whatever its resource is; one that follows
+            // other nodes is taken only when it really holds SVG content.
+            if (node instanceof ImageElement
+                    && (node == first || ((ImageElement) node).getImageResource() instanceof SvgImage)) {
+                return (ImageElement) node;
+            }
+            if (node instanceof ContainerElement) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given node or the nearest sibling after it that is a container, or null when
+     * there is none.
+     */
+    private static ContainerElement nextContainer(ElementNode node) {
+        while (node != null && !(node instanceof ContainerElement)) {
+            node = node.getNextSibling();
+        }
+        return (ContainerElement) node;
+    }
+
     @Override
     public final void visit(ISlideComponent slide, ITextFrame textFrame) {
 
-        ElementNode child = getHtmlElement().getFirstChild();
-        if (child instanceof ImageElement) {
-            // The cast expects the image resource to be an SvgImage; any other resource type
-            // throws a ClassCastException.
-            SvgImage svgImage = (SvgImage) ((ImageElement) child).getImageResource();
+        ImageElement imageElement = findLeadingImage();
+        if (imageElement != null) {
+            // The cast expects the image resource to be an SvgImage; an image in first position
+            // with any other resource type throws a ClassCastException.
+            SvgImage svgImage = (SvgImage) imageElement.getImageResource();
 
             com.belvovio.editor.internal.c.a.s.SvgImage image = new com.belvovio.editor.internal.c.a.s.SvgImage(svgImage.getXmlContent());
             // apply(true) allows an all-zero geometry, so no exception is thrown for a shape
@@ -62,12 +94,12 @@
             groupShape = Operators.as(insertShape(this), IGroupShape.class);
             applyLineFormat(groupShape, cssStyles);
 
-            ContainerElement container = Operators.as(getHtmlElement().getFirstChild(), ContainerElement.class);
-            // The loop stops at the first sibling that is not a ContainerElement, so later
-            // containers after such a sibling are not rendered.
+            ContainerElement container = nextContainer(getHtmlElement().getFirstChild());
+            // Siblings that are not a ContainerElement are passed over, so the loop ends only
+            // when no container is left.
             while (container != null) {
                 createShape(this, container).visit(null, null);
-                container = Operators.as(container.getNextSibling(), ContainerElement.class);
+                container = nextContainer(container.getNextSibling());
             }
         }
     }
